When the login form fails validation, the message under a field stays there while the user fixes the input. Someone who typed a nine-digit mobile number and got the invalid-mobile error still sees that error after entering the tenth digit, and it only goes away when validation runs again. That makes the screen look as if the correction was rejected. Editing either field should clear the error on that field right away. Validation on submit must still work exactly as today, including the password field's existing submit-on-change behaviour.

Today `isValid` builds a `Validator`, registers `mobileEtLyt` with a `RequiredRule` and a `MinLengthRule(10, R.string.error_invalid_mobile)`, registers `passwordEtLyt` with a `RequiredRule`, and returns `validator.validate()`. The validator takes the `TextInputLayout`s themselves, not the edit texts, so it probably reports a failure by setting an error on the layout. Nothing in the activity clears that error again. `onCreate` only hooks the password field, and only to run a `LoginSubmitAction`.

So the lifetime of a message is tied to the next validation run, not to the user's input. That is the gap. A stale error under a field the user is correcting is misleading, and it is worst on the mobile field, where no listener of any kind is attached.

A concrete case shows it. The user enters "987654321", nine characters, and submits. The `MinLengthRule(10, ...)` fails and `error_invalid_mobile` appears under `mobileEtLyt`. They then type "9" to make the number ten digits long. With the present lines nothing reacts to that keystroke, so the message stays until something calls `isValid` again. With the new lines, the first text change in the mobile field clears the layout's error, and the field looks neutral until the next check.

I want the behaviour per field. Each layout clears its own error when its own text changes. Clearing all errors on any edit would wipe a still-valid complaint about the password while the user touches only the mobile number.

I considered having the presenter or `LoginSubmitAction` handle this. The submit action already runs on every password change. But it lives outside this class, and it calls `login()` through `getPresenter`. Probably any validation it triggers goes back through `isValid`. Mixing clearing into that path would be hard to follow, and it would do nothing for the mobile field. The activity owns the layouts and already finds them, so it is the natural owner of this view-only behaviour.

For the mechanism, I use `TextInputLayout.getEditText()` instead of looking up separate ids for the inner fields. This ties each watcher to exactly the field the layout wraps, and it needs no id that the activity does not already use. The only ids involved stay `R.id.mobileEtLyt` and `R.id.passwordEtLyt`. `getEditText()` can return null if a layout has no child field, so the helper returns early in that case rather than crashing. A plain `TextWatcher` that acts in `onTextChanged` is enough. It calls `setError(null)` only when `getError()` is non-null, which avoids needless relayouts on every keystroke. `setError(null)` leaves error-enabled alone, so the reserved space stays and the form does not jump when a message disappears.

Order matters on the password field. Android calls text watchers in the order they were added, and `CoroutineUtils.setOnTextChanged` already attaches the submit action there. I register the clearing watchers before that line. That way, on a password keystroke the old error is cleared first, and if the submit action then validates again, its result is what remains on screen. Registered the other way round, a fresh error from the submit could be wiped by the clearing watcher right after it was set.

Take a second example on the password field. The user submits with an empty password and sees `error_empty_password`. They type "a". Under the present lines the only reaction is the `LoginSubmitAction`. Whether the message changes depends on what `login()` does, and probably it stays unless login revalidates. Under the new lines the error is cleared first, then the submit action runs. If that leads to a fresh validation, "a" passes the `RequiredRule` and no error is set again.

The layouts are now needed in both `isValid` and `onCreate`. Each lookup in `isValid` repeats the cast from `_$_findCachedViewById` and the `Intrinsics.checkExpressionValueIsNotNull` call with the field name. I fold that into a small private `findLayout(int, String)` that does both and returns the layout. `isValid` keeps the same rules, message ids and registration order, so its result for any input is unchanged. Lookups still go through the view cache, so finding the layouts again in `isValid` costs one map read each after the first call in `onCreate`.

Nothing that callers depend on changes. `getPresenter` keeps its signature and cast, and `LoginSubmitAction` still gets the presenter it calls `login()` on. The class is still started by name from elsewhere, and its layout id is untouched. The public `_$_findViewCache` field and `_$_findCachedViewById` stay as they are. The header comment says `isValid` checks the two fields, so I extend it to mention that editing a field clears its error. The new helpers get their own short comments.

A test should pin down the ordering and the scoping. It should fail validation on both fields, edit only the mobile field, and assert that `mobileEtLyt` has no error while `passwordEtLyt` keeps `error_empty_password`. It should then edit the password field and assert that its error is cleared before the submit action runs. It should also check that `isValid` still returns false for "987654321" and true for a ten-digit number with a non-empty password.

@@ -1,13 +1,17 @@
 /*
  * Runs the login screen. A LoginPresenter from Koin is bound to the layout and given this activity
  * as its LoginView, and text changes in the password field are routed to a LoginSubmitAction.
- * isValid checks the mobile-number and password fields. The static getPresenter hands the
+ * isValid checks the mobile-number and password fields, and editing either field clears the error
+ * its last failed check left on it. The static getPresenter hands the
  * activity's presenter to code outside the class, and views are found through an id cache.
  */
 package com.ixnovo.screens.login_screen;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -53,12 +57,8 @@
         // The mobile number must be present and at least 10 characters long, so a 9-digit entry
         // fails with the invalid-mobile message. The password only has to be present.
         Validator validator = new Validator();
-        TextInputLayout mobileEtLyt = (TextInputLayout)_$_findCachedViewById(R.id.mobileEtLyt);
-        Intrinsics.checkExpressionValueIsNotNull(mobileEtLyt, "mobileEtLyt");
-        validator.add(mobileEtLyt, new RequiredRule(R.string.error_empty_mobile), new MinLengthRule(10, R.string.error_invalid_mobile));
-        TextInputLayout passwordEtLyt = (TextInputLayout)_$_findCachedViewById(R.id.passwordEtLyt);
-        Intrinsics.checkExpressionValueIsNotNull(passwordEtLyt, "passwordEtLyt");
-        validator.add(passwordEtLyt, new RequiredRule(R.string.error_empty_password));
+        validator.add(findLayout(R.id.mobileEtLyt, "mobileEtLyt"), new RequiredRule(R.string.error_empty_mobile), new MinLengthRule(10, R.string.error_invalid_mobile));
+        validator.add(findLayout(R.id.passwordEtLyt, "passwordEtLyt"), new RequiredRule(R.string.error_empty_password));
         return validator.validate();
     }
 
@@ -67,11 +67,54 @@
         super.onCreate(bundle);
         ((LoginScreenBinding)getBinding()).setViewModel((LoginPresenter)getViewModel());
         ((LoginPresenter)getViewModel()).view = this;
+        // Editing a field clears the error its last failed validation left on it. These watchers
+        // are attached before the submit action, so any validation that action triggers decides
+        // the error that finally stays on screen.
+        clearErrorOnEdit(findLayout(R.id.mobileEtLyt, "mobileEtLyt"));
+        clearErrorOnEdit(findLayout(R.id.passwordEtLyt, "passwordEtLyt"));
         TextInputEditText passwordEt = (TextInputEditText)_$_findCachedViewById(R.id.passwordEt);
         Intrinsics.checkExpressionValueIsNotNull(passwordEt, "passwordEt");
         // Each text change in the password field runs a LoginSubmitAction built with this
         // activity.
         CoroutineUtils.setOnTextChanged(passwordEt, new LoginSubmitAction(this));
+    }
+
+    /**
+     * Looks up a form layout through the view cache and checks that it exists, naming it in the
+     * failure.
+     */
+    private TextInputLayout findLayout(int id, String name) {
+        TextInputLayout layout = (TextInputLayout)_$_findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(layout, name);
+        return layout;
+    }
+
+    /**
+     * Clears the error shown on the layout as soon as the text of its field changes, so a message
+     * from a failed validation does not stay while the user corrects the input. The error space
+     * stays reserved, so the form does not jump when the message goes away.
+     */
+    private static void clearErrorOnEdit(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText==null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError()!=null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
